Make the VPN permission controller behave the same however often it has been called. Today its activation, permission-change, Wi-Fi, toggle-time, location and turn-off-state paths can throw a NullPointerException or ArithmeticException because of call counts shared by all controllers, even when the arguments and stored settings are valid. A harmless readiness query can decide whether the next activation succeeds. Results should depend only on the arguments, the controller's state and the stored settings. A null activation flag must still fail, and valid calls must keep the results they give when they succeed today.

The companion object keeps two integers, stepCounter and passCounter, which every controller instance shares. Almost every method adds a constant to one of them, reduces the sum modulo 128 and stores it in the other. In several methods the parity of that sum then selects a branch that throws. No domain value feeds into the sum, so the same call with the same arguments can succeed or crash depending on which calls came before it.

The clearest case is turning the VPN off while both counters are 0. handleActivationDispatch computes 71 and stores it in stepCounter, then calls handleActivation, which computes 0 plus 3. Since 3 is odd, the method evaluates enabled!!, which passes for false, and then throws NullPointerException. The pending job in timeoutTask is not cancelled and setActive(false) is not reached. passCounter is still 0 afterwards, so an immediate retry fails in the same way.

Now suppose hasVpn runs first on a controller that has an SDK handle. It sets passCounter to 39. The same deactivation then computes 110 in the dispatch method and 42 in handleActivation, passes the check on 45 and returns null normally. A question about readiness has therefore decided whether a later deactivation works. With the new code both sequences cancel the job, mark the controller inactive and return null.

The permission path has a similar fault with a different exception. From zero counters, onVpnPermissionChanged with a false flag sets stepCounter to 9 and calls connectIfPermitted. If shouldAutoConnect() is false, that method computes 9 plus 75, which is 84, and enters the branch that reads VPN_USER_INITIATED and then evaluates 42 / 0. The resulting ArithmeticException also prevents the following BaseMotionStrategy() check, so DISABLED is never applied. With the new code, a false user-initiated setting simply returns from connectIfPermitted, and the SDK check then runs.

I remove the counters entirely, together with every branch that depends on them. Deleting only the throws would leave two shared variables that are written everywhere and decide nothing. Moving them into each instance would stop controllers from affecting one another, but a single controller would still fail according to its own call count. Catching the exceptions would be worse, because some of them are thrown before the real work and others after it, so a caller could not tell what has happened.

That difference in timing matters for handleActivation. Its first check fails before any work, while the check in the false branch comes after the job is cancelled and setActive(false) is called. The 41 / 0 at the end comes after connectIfPermitted returns. Removing these branches leaves the useful calls in their present order: cancel, then setActive(false) for false, and connectIfPermitted for true.

Failures caused by bad arguments must survive. handleActivation still evaluates enabled!! in its condition, so a null activation flag still throws NullPointerException there. onVpnPermissionChanged still casts its second element to a non-null Boolean, so null still fails at that cast. I do not add a fallback for either, because treating null as false would silently turn a caller's mistake into a deactivation.

In connectIfPermitted, the two parity branches both read the same user-initiated setting, but only the odd one returns when it is false, because the even one evaluates 42 / 0 before its check. They collapse into one read and one check. The auto-connect value has an if/else whose first branch only updates counters, so I use the same inline mapping from UNSET to null that the connected value already uses. The comparison remains with exactly true, which means that an unset value or false still stops the method.

The job restart in the same method also needs care. When the current job is active, the parity check sits before this.timeoutTask?.cancel(null). If it throws, the old job keeps running and the new one is not launched. With the check gone, an active job is always cancelled before its replacement starts, which is what the neighbouring comment promises. I keep the isActive condition as it is, because whether to restart is a separate decision that has nothing to do with the counters.

toLocationItem throws for any input, including null, whenever stepCounter is odd. With stepCounter at 1 the sum is 32, so even a null location raises NullPointerException instead of giving a null item. Its else branch exists only to update a counter, and without that branch the mutable item variable has no purpose. An early return for null followed by the constructor call says the same thing directly. The nine getters are positional arguments, so their order must stay exactly as it is.

The smaller accessors become simple. getLastTurnOffTimeState throws whenever passCounter is even, so it fails with both counters at 0; it will return the state object itself, as its comment says. hasVpn becomes a null check on fsVpn, which gives the same Boolean as today without altering anything. In toDialogResult the RequestFailed arm loses its block and maps straight to REQUEST_FAILED, like the arms beside it.

publishWifiStatus and updateToggleTime keep their rules. The Wi-Fi method calls setMaxEms() once and goes on to the loop, instead of failing when passCounter is even. When an off-time is already stored, the turn-off branch currently throws on an even passCounter before it compares the two dates. It will always reach the comparison, so a later on-time allows a new off-time, while a missing on-time still returns early. The turn-on branch has no parity throw, so only its bookkeeping goes. The same is true of toLocationItems, which still drops null items and keeps input order.

The counters are private to the companion, so no other file can refer to them and their removal changes no callable name or signature. What callers can notice is that the call-count exceptions disappear. Code that catches one of them would stop entering that handler, which is the intended result, though any such handler is probably worth checking. One comment also has to change: the one in onVpnPermissionChanged says that a true flag advances the counters, and it will say that a true flag changes nothing.

Tests should pin down independence from call history. Deactivating a new controller must cancel the job and return null, and deactivating again after a hasVpn call must give the same outcome. A false permission change must reach the BaseMotionStrategy() check on repeated calls, with shouldAutoConnect() false and the user-initiated setting both true and false. Repeated reads of the turn-off state should return the same object, a null location should always convert to null, and a null activation flag should still throw. These methods are private, so the tests will probably have to reach them through dispatch, and how it routes each call still has to be checked.

@@ -29,43 +29,19 @@
 class VpnPermissionController : PermissionState {
 
     companion object {
-        /**
-         * These counters live in the companion, so every controller instance shares them. Each
-         * update adds a constant and reduces modulo 128, so values stay in 0..127; for example,
-         * passCounter 126 plus 3 gives stepCounter 1.
-         */
-        private var stepCounter = 0
-        private var passCounter = 0
-
         @JvmStatic
         private fun handleActivation(controller: VpnPermissionController, enabled: Boolean?) {
-            val next = passCounter + 3
-            stepCounter = next % 128
-            if (next % 2 != 0) {
-                enabled!!
-                throw NullPointerException()
-            }
             // A null flag fails the !! here. On false, the pending status job is cancelled before
             // the controller is marked inactive, so the delayed collector cannot call
             // restoreConnection after deactivation.
             if (!enabled!!) {
                 controller.timeoutTask?.cancel(null)
                 controller.setActive(false)
-                val after = stepCounter + 3
-                passCounter = after % 128
-                if (after % 2 == 0) {
-                    throw NullPointerException()
-                }
                 return
             }
             // A true flag goes through the same gate as other callers, and connectIfPermitted
             // decides whether to start the delayed status job.
             controller.connectIfPermitted()
-            val after = stepCounter + 117
-            passCounter = after % 128
-            if (after % 2 == 0) {
-                41 / 0
-            }
         }
 
         // Called through dispatch with the controller and a permission flag.
@@ -75,31 +51,23 @@
             // here, whereas handleActivationDispatch accepts null.
             val controller = args[0] as VpnPermissionController
             val granted = args[1] as Boolean
-            val next = passCounter + 9
-            stepCounter = next % 128
             // Work happens only when the flag is false. The auto-connect gate is rechecked, and if
             // an SDK handle exists and its BaseMotionStrategy() returns false, the status becomes
-            // DISABLED. A true flag only advances the counters and returns null.
+            // DISABLED. A true flag changes nothing and returns null.
             if (!granted) {
                 controller.connectIfPermitted()
                 val fsVpn = controller.fsVpn
                 if (fsVpn != null) {
-                    val check = stepCounter + 79
-                    passCounter = check % 128
                     if (!fsVpn.BaseMotionStrategy()) {
                         controller.applyStatus(ActivationStatus.DISABLED)
                     }
                 }
             }
-            val after = stepCounter + 81
-            passCounter = after % 128
             return null
         }
 
         @JvmStatic
         private fun toDialogResult(error: FSVpn.aux.if_): DialogResult {
-            val next = stepCounter + 121
-            passCounter = next % 128
             // The when has no else branch, so as an expression it compiles only while it covers
             // every SDK constant. Each constant maps to exactly one DialogResult, with SubNotExt
             // becoming REQUEST_INVALID_DEACTIVATION.
@@ -108,11 +76,7 @@
                 FSVpn.aux.if_.UnknownReason -> DialogResult.UNKNOWN
                 FSVpn.aux.if_.BadParameter -> DialogResult.BAD_PARAMETER
                 FSVpn.aux.if_.InvalidToken -> DialogResult.INVALID_TOKEN
-                FSVpn.aux.if_.RequestFailed -> {
-                    val count = stepCounter + 31
-                    passCounter = count % 128
-                    DialogResult.REQUEST_FAILED
-                }
+                FSVpn.aux.if_.RequestFailed -> DialogResult.REQUEST_FAILED
                 FSVpn.aux.if_.RequestIgnored -> DialogResult.REQUEST_IGNORED
                 FSVpn.aux.if_.SubNotExt -> DialogResult.REQUEST_INVALID_DEACTIVATION
             }
@@ -121,33 +85,23 @@
 
         @JvmStatic
         private fun toLocationItem(location: FSVpn.f?): LocationItem? {
-            val next = stepCounter + 31
-            var count = next % 128
-            passCounter = count
-            var item: LocationItem? = null
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             // A null SDK location yields a null item. Otherwise nine SDK getters are passed
             // positionally, so their order must match the LocationItem constructor's parameter
             // order.
-            if (location != null) {
-                item = LocationItem(
-                    location.initAutofill(),
-                    location.getDrawableState(),
-                    location.isCompatVectorFromResourcesEnabled(),
-                    location.cancel(),
-                    location.dispatchDisplayHint(),
-                    location.getAbbrMonthDayFormat(),
-                    location.setBoundsViewOutlineProvider(),
-                    location.createTranslationAppearAnimator(),
-                    location.setTopLeftCorner()
-                )
-            } else {
-                count += 63
-                stepCounter = count % 128
-            }
-            return item
+            if (location == null) {
+                return null
+            }
+            return LocationItem(
+                location.initAutofill(),
+                location.getDrawableState(),
+                location.isCompatVectorFromResourcesEnabled(),
+                location.cancel(),
+                location.dispatchDisplayHint(),
+                location.getAbbrMonthDayFormat(),
+                location.setBoundsViewOutlineProvider(),
+                location.createTranslationAppearAnimator(),
+                location.setTopLeftCorner()
+            )
         }
 
         // Called through dispatch with the controller and the activation flag.
@@ -157,47 +111,24 @@
             // The flag is declared Boolean?, so a null flag is passed on and fails inside
             // handleActivation at its !!.
             val enabled = args[1] as Boolean?
-            val next = passCounter + 71
-            stepCounter = next % 128
             handleActivation(controller, enabled)
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
         @JvmStatic
         private fun getLastTurnOffTimeState(args: Array<Any?>): Any? {
             val controller = args[0] as VpnPermissionController
-            var count = passCounter
-            val next = count + 57
-            stepCounter = next % 128
             // Returns the state object itself rather than its Date, so callers can update it in
             // place.
-            val state = controller.lastTurnOffTimeState
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            count += 85
-            stepCounter = count % 128
-            return state
+            return controller.lastTurnOffTimeState
         }
 
         @JvmStatic
         private fun hasVpn(args: Array<Any?>): Any? {
-            var ready = false
             val controller = args[0] as VpnPermissionController
             // The result is true exactly when an SDK handle is present, and it is boxed as Any?
             // for the caller.
-            if (controller.fsVpn != null) {
-                val next = stepCounter + 39
-                passCounter = next % 128
-                ready = true
-            } else {
-                val next = passCounter + 39
-                stepCounter = next % 128
-            }
-            return ready
+            return controller.fsVpn != null
         }
     }
 
@@ -238,12 +169,6 @@
         val fsVpn = this.fsVpn
         var current: WifiStatus.Network? = null
         if (fsVpn != null) {
-            val next = passCounter + 91
-            stepCounter = next % 128
-            if (next % 2 != 0) {
-                fsVpn.setMaxEms().iterator()
-                throw NullPointerException()
-            }
             val keys = fsVpn.setMaxEms()
             // Each saved key's dispatchDisplayHint gives both the formatted name and whether it is
             // quoted, and list order follows setMaxEms().
@@ -261,8 +186,6 @@
                 val name = SsidFormatter.format(key.dispatchDisplayHint)
                 val quoted = SsidFormatter.isQuoted(key.dispatchDisplayHint)
                 current = WifiStatus.Network(name, quoted)
-                val next = passCounter + 97
-                stepCounter = next % 128
             }
         }
         wifiStatusState().update(WifiStatus(current, networks))
@@ -279,19 +202,9 @@
         // Continue only if shouldAutoConnect() is true or the user-initiated setting is stored as
         // true; otherwise return without touching the job.
         if (!shouldAutoConnect()) {
-            val next = stepCounter + 75
-            passCounter = next % 128
-            if (next % 2 == 0) {
-                val userInitiated = settings.getBooleanValue(DeviceInfo2.SettingKeys.VPN_USER_INITIATED)
-                42 / 0
-                if (!userInitiated) {
-                    return
-                }
-            } else {
-                val userInitiated = settings.getBooleanValue(DeviceInfo2.SettingKeys.VPN_USER_INITIATED)
-                if (!userInitiated) {
-                    return
-                }
+            val userInitiated = settings.getBooleanValue(DeviceInfo2.SettingKeys.VPN_USER_INITIATED)
+            if (!userInitiated) {
+                return
             }
         }
         val connectedValue = connectedState().rawValue
@@ -299,18 +212,8 @@
         // an unset or true connected state ends here. The same mapping applies to the auto-connect
         // value below, which must be exactly true.
         if ((if (connectedValue === StateMarker.UNSET) null else connectedValue) == false) {
-            var autoConnectValue: Any? = autoConnectState().rawValue
-            if (autoConnectValue !== StateMarker.UNSET) {
-                val next = stepCounter + 101
-                passCounter = next % 128
-                val following = passCounter + 3
-                stepCounter = following % 128
-            } else {
-                autoConnectValue = null
-            }
-            if (autoConnectValue == true) {
-                val next = passCounter + 111
-                stepCounter = next % 128
+            val autoConnectValue = autoConnectState().rawValue
+            if ((if (autoConnectValue === StateMarker.UNSET) null else autoConnectValue) == true) {
                 // The job is launched only when permission was granted previously. For example,
                 // connected false, auto-connect true and this setting false leaves any running job
                 // as it is.
@@ -320,11 +223,6 @@
                     // Cancelling the active job first keeps two collectors from calling
                     // restoreConnection for the same status.
                     if (timeoutTask != null && timeoutTask.isActive) {
-                        val check = stepCounter + 63
-                        passCounter = check % 128
-                        if (check % 2 == 0) {
-                            throw NullPointerException()
-                        }
                         this.timeoutTask?.cancel(null)
                     }
                     // Waits a second, then follows the VPN status.
@@ -338,8 +236,6 @@
                             .onEach { status -> onStatusChanged(status) }
                             .collect { status -> restoreConnection(status) }
                     }
-                    val after = passCounter + 103
-                    stepCounter = after % 128
                 }
             }
         }
@@ -353,14 +249,8 @@
         // it. For example, on at 9 and off at 10 records now, while on at 10 and off at 9, or an
         // on-time with no off-time, returns unchanged.
         if (turnedOn) {
-            val next = passCounter + 27
-            stepCounter = next % 128
             if (settings.lastTurnOnTime() != null) {
-                val check = stepCounter + 91
-                passCounter = check % 128
                 val lastOff = settings.lastTurnOffTime() ?: return
-                val compare = stepCounter + 41
-                passCounter = compare % 128
                 if (!lastOff.after(settings.lastTurnOnTime())) {
                     return
                 }
@@ -372,22 +262,12 @@
             turnOnTimeState().update(settings.lastTurnOnTime())
             Drawable.resolveOpacity(0, 0)
             settings.lastTurnOnTime()
-            val done = passCounter + 99
-            stepCounter = done % 128
             return
         }
         // This mirrors the on branch: an off-time is written only when none exists or the stored
         // on-time is later than it, and a stored off-time with no on-time returns early.
         if (settings.lastTurnOffTime() != null) {
-            val next = passCounter + 125
-            stepCounter = next % 128
-            if (next % 2 != 0) {
-                settings.lastTurnOnTime()
-                throw NullPointerException()
-            }
             val lastOn = settings.lastTurnOnTime() ?: return
-            val compare = passCounter + 67
-            stepCounter = compare % 128
             if (!lastOn.after(settings.lastTurnOffTime())) {
                 return
             }
@@ -411,18 +291,12 @@
     private fun toLocationItems(ids: List<String>): List<LocationItem> {
         val items = ArrayList<LocationItem>()
         val iterator = ids.iterator()
-        val next = stepCounter + 57
-        passCounter = next % 128
         while (iterator.hasNext()) {
-            val step = stepCounter + 77
-            passCounter = step % 128
             val item = dispatch(
                 arrayOf<Any?>(this, iterator.next()), -1695558387, 1695558408,
                 System.identityHashCode(this)
             ) as LocationItem?
             if (item != null) {
-                val added = passCounter + 9
-                stepCounter = added % 128
                 items.add(item)
             }
         }
